Writing a property by index on this type does nothing: the call returns normally and the value is lost, although Type, Payload and the extras are presented by index. Make indexed writes take effect for those same positions, with unknown indexes still ignored, so code using the generic interface can fill the object.

The class implements KvmSerializable, whose contract has an indexed write beside the indexed reads, but setProperty has an empty body. The header comment says the accessors present Type at index 0, Payload at index 1 and the extras after them, so the positions are already well defined; only the write direction ignores them. With Type at null, setProperty(0, "Billing") leaves it null, and setProperty(1, "Hello") leaves Payload untouched. Neither call signals that the value went nowhere.

I give the method the same index layout. Both fixed slots are declared as strings, so a non-null argument is stored through its toString, which covers a plain String and a SoapPrimitive alike without a branch for each class. A cast to String would be shorter, but it would throw for a SoapPrimitive, which the header names as one of the forms a child can arrive in. A null argument clears the field instead of being skipped, because otherwise a caller could set a value by index but never remove it.

For extras I replace only the value inside the existing PropertyInfo, so its name, namespace and declared type stay as they are. With one extra, setProperty(2, x) updates that entry, while setProperty(3, x) is out of range and still does nothing. I do not let index 3 append an entry, since an index carries no name to serialize under. Keeping the new value compatible with the extra's declared type is left to the caller.

The visible difference is that calls which used to be silent no-ops now change state. AdditionalDataType holds an FAQType and declares its class in property info, so a generic deserializer could probably reach this method; whether the project's envelope does still has to be checked. A test should pin down both fixed slots with a String, a SoapPrimitive and null, an extra whose name survives the write, and negative and too-large indexes leaving everything alone. The header comment should describe the write side too.

@@ -3,7 +3,8 @@
  * KvmSerializable interface. loadFromSoap passes each child to loadProperty, which turns a
  * SoapPrimitive or a String into the matching field and leaves unknown children for the envelope
  * to convert into any. The accessors then present Type at index 0, Payload at index 1 and the
- * extras after them, and getPropertyInfo declares both fixed slots as strings.
+ * extras after them, and getPropertyInfo declares both fixed slots as strings. setProperty writes
+ * to the same indexes and ignores any other.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -143,6 +144,21 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// The fixed slots hold strings, so a SoapPrimitive is stored as its text; null clears the
+		// field.
+		if (arg0 == 0)
+		{
+			Type = arg1 != null ? arg1.toString() : null;
+		}
+		if (arg0 == 1)
+		{
+			Payload = arg1 != null ? arg1.toString() : null;
+		}
+		// An extra keeps its name, namespace and type; only its value is replaced.
+		if (arg0 >=2 && arg0<2+any.size())
+		{
+			any.get(arg0-2).setValue(arg1);
+		}
 	}
 	
 }
